Phone number validation rejects numbers that users naturally type in international form. A mobile number entered as "+234" followed by the subscriber digits gets "is too long", even though this class already knows how to turn that prefix into the local leading-zero form. The prefix check is also only a stub that accepts everything, so any eleven digits pass as a mobile number. Mobile number validation should accept both the local and the international form. It should also reject numbers that do not open with a mobile range, with a message that lists the accepted openings.

Today isValidGSM measures the raw text. After the emptiness check it compares number.length() against 11 in both directions and then runs containsNonDigit on it. The doc comment calls 11 "the length of the local form convertGSMInternational produces", so the two methods are meant to work together, but isValidGSM never uses the conversion. A user who types "+2348031234567" has 14 characters and gets "Mobile phone number is too long." That is a correct number written in the form the class itself expects to convert. The error pushes the user to retype it, and it also makes convertGSMInternational look pointless from the form's point of view.

The second gap is isValidGSMPrefix. Its whole body is return "". The name suggests a check on the opening digits, and isValidGSM has no such check. As a result, "12345678901" passes as a mobile phone number. Both gaps concern the same thing: deciding whether what the user typed is a usable mobile number. So I treat them as one piece of work. Normalise the input, check length and digits on the normalised form, and finish with a real prefix check.

For the normalisation I do not want to call convertGSMInternational from inside the validator. It slices with subSequence(0,4) before it looks at anything, so input such as "+23" or "080" would throw IndexOutOfBoundsException straight out of a validation method that callers use on whatever is in the text field. Its doc comment says that exception reaches the caller, and other code may rely on that. Changing its contract is not part of this task. Instead I add a small private helper. It does the same rewrite with String.startsWith and substring, and it returns shorter or non-matching input unchanged. That keeps convertGSMInternational exactly as it is. I only swap its inline "+234" literal for a shared constant, so the helper and the public method cannot drift apart on the prefix.

Next to that constant I add GSM_LOCAL_LENGTH for the 11 that isValidGSM compares against. I also add an array of mobile openings: "070", "080", "081", "090", "091". A plain array of the accepted openings is easier to read and to extend than a digit-by-digit rule on the second and third characters. It also lets the error message list exactly what is accepted. I build that list with TextUtils.join(", ", GSM_MOBILE_PREFIXES). TextUtils is already imported and used throughout the class, so the message and the table cannot disagree.

In isValidGSM, the empty and required handling stays exactly as it is, because it still tests number directly. Inside the non-empty branch I compute localNumber once and run the existing three checks on it, in the same order and with the same message texts. Only when all three pass do I delegate to isValidGSMPrefix(localNumber, name). The order matters. "Length before content" is documented behaviour, with "123" reporting too short, and I keep it. The prefix check goes last so that a malformed number reports its length or content problem first rather than an opening-digit complaint.

isValidGSMPrefix keeps its public signature, since something outside this class may call it. It now returns "" for empty input, the same as before. For anything else it normalises through the same helper, so it can be used on its own with either form. Then it walks the array with startsWith. If no opening matches, it returns the name followed by "must start with a mobile prefix (070, 080, 081, 090, 091)." It looks only at the opening digits. A short "0803" passes this method alone, and the length rules belong to isValidGSM. I state that in its comment so nobody mistakes it for a full validator.

Here are some concrete values for "Mobile phone number". Input "+2348031234567" now produces "Mobile phone number is too long." The new version normalises it to "08031234567": 11 characters, all digits, opening "080". The result is "", so it passes. Input "12345678901" passes today. With the new lines its length and digits are fine, but no opening matches, so it gets "Mobile phone number must start with a mobile prefix (070, 080, 081, 090, 091)." Input "08031234567" passes both before and after.

Some edge cases. "+234" alone becomes "0", which is too short, the same message any short number gets. "+23" does not start with the full prefix, so the helper leaves it as is: 3 characters, too short, and no exception. "+234803123456a" becomes "0803123456a", which is 11 characters, so it reaches containsNonDigit and gets the numeric-only message, as the local-form equivalent does today. An international number with spaces, such as "+234 803 123 4567", becomes "0 803 123 4567". That is 14 characters and reports too long. I am deliberately not stripping spaces, because the local form has never tolerated them and accepting them only in one form would be inconsistent.

For the international form, the helper's '+' handling matters. Before normalisation, containsNonDigit would flag the '+'. That never happened in practice, because the length check rejected 14-character input first. After normalisation the '+' is gone, so nothing in the numeric check needs to change. A '+' anywhere else, as in "0803+234567", is still caught by containsNonDigit, as today.

For callers, the farmer form calls isValidGSM for a required and an optional mobile number with the label "Mobile phone number". The optional one still returns "" when empty, because the outer branches are unchanged. The only visible differences are that international input now validates and that a non-mobile opening is rejected. Both are what the task asks for. The form probably saves the text as typed. If it stores the raw "+234…" string, the saving code should probably pass it through convertGSMInternational first. That still has to be checked at the call site, but it is outside the validator's job, and validation itself is now consistent with the conversion.

I considered a softer alternative: leave isValidGSMPrefix as a stub and only accept the international form in isValidGSM. That would remove the false "too long" error but keep accepting any eleven digits. The stub is the obvious unfinished piece next to this method, and finishing it costs little. Another alternative is to convert inside isValidGSM and let the exception escape for short input. I rejected that, because validators in this class return messages rather than throw, and the form would need a new try/catch.

Several comments need updating. The class header currently describes convertGSMInternational only. It should also say that isValidGSM accepts either form and checks the opening digits. The isValidGSM doc gets the normalisation and the final prefix step, with the "+2348031234567" example. isValidGSMPrefix gets a doc comment describing its real behaviour, and the helper gets one explaining why it exists beside the public converter. The convertGSMInternational doc stays accurate as written, since its behaviour does not change.

A test should pin down the following. "08031234567" and "+2348031234567" both give "". "12345678901" and "+2341234567890" give the prefix message with the joined list. "+23", "+234" and "0803" give "is too short." and do not throw. "+234803123456a" gives the numeric-only message. Empty input gives "Please provide a …" when required and "" when optional. isValidGSMPrefix on "" gives "", and on "0803" gives "", which confirms it checks only the opening. The tests should also confirm that convertGSMInternational still throws for "+2" and still returns "08031234567" for "+2348031234567".

@@ -4,7 +4,9 @@
  * placed in the text. Branches run in a fixed order, so a value that breaks several rules reports
  * only the earliest. The contains* helpers do the character scanning that the checks share.
  * convertGSMInternational rewrites a number that starts with the international prefix into its
- * leading-zero form. No fields are kept between calls.
+ * leading-zero form. isValidGSM accepts a mobile number in either that international form or the
+ * local leading-zero form, and finishes by checking its opening digits against the known mobile
+ * ranges. No fields are kept between calls.
  */
 package zenveza.cloudagridata.common;
 
@@ -14,6 +16,22 @@
 import java.util.Calendar;
 
 public class Validation {
+
+    /**
+     * The international dialling prefix that convertGSMInternational replaces with a leading zero.
+     */
+    private static final String GSM_INTERNATIONAL_PREFIX = "+234";
+
+    /**
+     * Length of a mobile number in its local, leading-zero form.
+     */
+    private static final int GSM_LOCAL_LENGTH = 11;
+
+    /**
+     * Opening digits of the local form that belong to mobile ranges. A number in international
+     * form is compared after its prefix has been turned into the leading zero.
+     */
+    private static final String[] GSM_MOBILE_PREFIXES = {"070", "080", "081", "090", "091"};
 
     /**
      * Names may hold only letters, digits excluded, spaces, apostrophes, commas, full stops and
@@ -161,7 +179,7 @@
      */
     public static String convertGSMInternational(CharSequence number) throws Exception{
         String output = "";
-        String prefix = "+234";
+        String prefix = GSM_INTERNATIONAL_PREFIX;
         if(number.subSequence(0,4).toString().equals(prefix)){
             //remove the international
             output = "0"+number.subSequence(4, number.length());
@@ -185,8 +203,11 @@
 
     /**
      * Requires exactly 11 characters, all digits, which is the length of the local form
-     * convertGSMInternational produces. Length is tested before content, so "123" reports too
-     * short even though it is numeric. An empty optional number returns an empty string.
+     * convertGSMInternational produces. A number typed in international form, starting with
+     * "+234", is first rewritten to that local form, so "+2348031234567" is checked as
+     * "08031234567". Length is tested before content, so "123" reports too short even though it
+     * is numeric. A number that passes those checks must then open with a mobile prefix, as
+     * isValidGSMPrefix decides. An empty optional number returns an empty string.
      */
     public static final String isValidGSM(CharSequence number, String name, boolean required){
         String result= "";
@@ -194,19 +215,59 @@
         if (TextUtils.isEmpty(number) && required){
             result = "Please provide a " + name;
         }else if(!TextUtils.isEmpty(number)) {
-            if (number.length() < 11) {
+            //Check the local form, whichever form was typed
+            String localNumber = toLocalGSM(number);
+            if (localNumber.length() < GSM_LOCAL_LENGTH) {
                 result = name + " is too short.";
-            } else if (number.length() > 11) {
+            } else if (localNumber.length() > GSM_LOCAL_LENGTH) {
                 result = name + " is too long.";
-            }else if(containsNonDigit(number.toString())){
+            }else if(containsNonDigit(localNumber)){
                 result = name + " can only contain numeric characters.";
-            }
-        }
-        return result;
-    }
-
+            }else{
+                result = isValidGSMPrefix(localNumber, name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks that a mobile number opens with one of the ranges in GSM_MOBILE_PREFIXES. The number
+     * may be in local or international form; the international prefix is turned into the leading
+     * zero before the comparison, so "+2348031234567" and "08031234567" both pass, while
+     * "12345678901" gets the prefix message. Only the opening digits are looked at, so length and
+     * content are left to isValidGSM. Empty input returns an empty string.
+     */
     public static final String isValidGSMPrefix(CharSequence number, String name){
-        return "";
+        String result = "";
+        if(!TextUtils.isEmpty(number)){
+            String localNumber = toLocalGSM(number);
+            boolean knownPrefix = false;
+            for(String prefix : GSM_MOBILE_PREFIXES){
+                if(localNumber.startsWith(prefix)){
+                    knownPrefix = true;
+                    break;
+                }
+            }
+            if(!knownPrefix){
+                result = name + " must start with a mobile prefix ("
+                        + TextUtils.join(", ", GSM_MOBILE_PREFIXES) + ").";
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites a number in international form to its leading-zero form, as
+     * convertGSMInternational does, but returns input that does not start with the full prefix
+     * unchanged instead of throwing, so it is safe on whatever the user has typed. Example: "+23"
+     * stays "+23", and "+2348031234567" becomes "08031234567".
+     */
+    private static String toLocalGSM(CharSequence number){
+        String text = number.toString();
+        if(text.startsWith(GSM_INTERNATIONAL_PREFIX)){
+            return "0" + text.substring(GSM_INTERNATIONAL_PREFIX.length());
+        }
+        return text;
     }
 
     /**
